DeviceServices only gives access to info modules whose data is currently valid. A module that fails that check vanishes from both lists, and looking it up by its title returns null, just like an unknown id. Screens therefore cannot say what the device lacks, or refresh such a module. Let callers list these modules and, on request, look them up, while existing lookups keep their results.

`availableHardware` and `availableSoftware` each build a literal list of modules and immediately filter it with `isValid()`. The full set of modules therefore exists only inside those two getter expressions, and whatever the filter drops is lost. `findComponentById` searches the filtered lists, so its null has two meanings: no module has that `titleRes`, or a module has it but holds no valid data right now. One caller runs `findComponentById(...)?.update()`, which silently does nothing in the second case, although that is probably when an update is most useful.

The missing piece is a name for the unfiltered lists. I move each `listOf(...)` into a private getter, `hardwareModules` and `softwareModules`, and let the public getters filter those. A third public getter, `unavailableComponents`, applies the opposite filter to both, software first to match the lookup order. Writing the module names out again for it would be shorter to do now, but the copies would drift apart as soon as someone adds a module. I leave the types of the private getters inferred, so `isValid()` resolves on the same element type as it does in the present expressions.

For the lookup I add an `includeUnavailable` parameter that defaults to false. Simply searching all modules in every call would be wrong, because existing callers would start receiving modules without valid data where they get null today. `@JvmOverloads` keeps the one-argument method for any Java caller. With the flag set, the valid modules are still searched first and the others only when nothing matches. Otherwise an invalid software module could hide a valid hardware module that shares its `titleRes`.

Take `SimModule` with `isValid()` false, and suppose its `titleRes` is 42 and no other module uses 42. Today `findComponentById(42)` returns null, and it still does afterwards. `findComponentById(42, true)` returns `SimModule`, and `unavailableComponents` contains it. An id such as 0, assuming no module uses it, gives null with either flag value, so with the flag set null means only that the id is unknown. If `SimModule` becomes valid later, it moves from `unavailableComponents` to `availableSoftware` on the next read, because nothing is cached.

The header comment says that the lookup searches the two lists joined together, which is no longer the whole story, so it needs to mention the new option. The documentation should also warn that a module may be unavailable because a light init skipped its manager, in which case updating it may throw. A test should pin down that the one-argument lookup still returns null for an invalid module, that the flag finds it, that a valid module wins over an invalid one with the same `titleRes`, and that, while validity is stable, every module appears in exactly one of the three public lists.

@@ -4,7 +4,8 @@
  * the context, looks up the managers, then resets the modules. Reading any lateinit manager before
  * then, or one that a light init skipped, throws UninitializedPropertyAccessException.
  * availableHardware and availableSoftware rebuild and filter their lists on every read, and
- * findComponentById searches the two lists joined together.
+ * unavailableComponents holds the modules those two leave out. findComponentById searches the two
+ * available lists joined together, and the unavailable modules after them only when asked to.
  */
 package app.device
 
@@ -116,19 +117,35 @@
         }
     }
 
+    /* All known modules by category, whether or not their data is valid */
+    private val hardwareModules
+        get() = listOf(DeviceInfoModule.INSTANCE, ProcessorModule.instance, BatteryModule.INSTANCE, SensorsModule.INSTANCE, CameraInfoModule.INSTANCE, BluetoothModule.instance, ThermalModule.instance)
+    private val softwareModules
+        get() = listOf(SystemModule.instance, IdentifiersModule.INSTANCE, MemoryModule, SimModule, NetworkModule.instance, WifiModule.instance, CodecsModule, DrmModule, SecurityModule.INSTANCE)
+
     /* Returns the list of retrieved device data grouped by category */
     val availableHardware: List<Version>
-        get() = listOf(DeviceInfoModule.INSTANCE, ProcessorModule.instance, BatteryModule.INSTANCE, SensorsModule.INSTANCE, CameraInfoModule.INSTANCE, BluetoothModule.instance, ThermalModule.instance).filter { it.isValid() }
+        get() = hardwareModules.filter { it.isValid() }
     /**
      * Like availableHardware, this getter builds a fresh list on each access and drops modules
      * whose isValid() is false, so the result follows module state after each reset.
      */
     val availableSoftware: List<Version>
-        get() = listOf(SystemModule.instance, IdentifiersModule.INSTANCE, MemoryModule, SimModule, NetworkModule.instance, WifiModule.instance, CodecsModule, DrmModule, SecurityModule.INSTANCE).filter { it.isValid() }
+        get() = softwareModules.filter { it.isValid() }
+    /**
+     * The modules that availableSoftware and availableHardware drop, software first. A module may
+     * be listed here because a light init skipped its manager, so updating it can still throw.
+     */
+    val unavailableComponents: List<Version>
+        get() = softwareModules.filterNot { it.isValid() } + hardwareModules.filterNot { it.isValid() }
     /**
      * Software is searched first, so if two valid modules share a titleRes value, the software one
-     * wins. Returns null when no valid module matches.
+     * wins. Returns null when no valid module matches, unless includeUnavailable is true: then
+     * unavailableComponents is searched as well, and null means that no module has this titleRes.
      */
-    fun findComponentById(titleRes: Int): Version? = (availableSoftware + availableHardware).firstOrNull { it.titleRes == titleRes }
+    @JvmOverloads
+    fun findComponentById(titleRes: Int, includeUnavailable: Boolean = false): Version? =
+        (availableSoftware + availableHardware).firstOrNull { it.titleRes == titleRes }
+            ?: if (includeUnavailable) unavailableComponents.firstOrNull { it.titleRes == titleRes } else null
 
 }
